The request for a device's shared-user list can crash or go out meaningless. If the reply arrives without a parsed body, the success branch dereferences it and throws inside the network callback. The listener then never hears back, and the caller's screen can wait forever. A null or blank device id is still posted, so the server gets a body with no usable id. Every call should end in exactly one success or failure notice to the listener. Both of these cases should count as failures, and no request should be sent for a missing id.

Today `requestInviteUserList` puts whatever `deviceId` it gets into a fastjson `JSONObject` and posts it. The answer comes back to an anonymous `JsonCallback<ShareUserListBean>`. `onError` logs and, if a listener is still attached, calls `onGetInviteUserListFailed(null)`. `onResponse` logs the reply through Gson, checks the listener, and then branches on `response.getCode() == 2000`. That branch has no guard for `response` itself. If the parser hands over null, for example when the server answers with an empty body or with the literal `null`, the log line still works, because Gson prints "null". The `response.getCode()` call then throws a NullPointerException. That exception escapes the callback, and nothing ever reaches the listener. A caller showing a spinner until one of the two methods fires will wait indefinitely.

The second weakness is at the start of the request. With a null `deviceId`, fastjson's default serialisation leaves out null values, so `deviceUsersStr` becomes "{}". With an empty string it becomes {"device_id":""}. Either way a round trip is spent on a request that cannot name a device. The outcome then depends on how the server treats it: an error code, an empty list that looks like success, or a failure transport. Blank input is a caller mistake that can be detected locally, and it should fail in a predictable way.

The goal that ties both fixes together is simple: every call to `requestInviteUserList` ends in exactly one callback, as long as a listener is attached. To make that easy to keep, I want a single private method that reports failure. It does the listener null check once and calls `onGetInviteUserListFailed(null)`. The early exit for a bad device id, `onError`, and the non-success branch of `onResponse` all go through it. The argument stays null, exactly as today, so implementers of `InviteUserListCallback` see no new values. `onError` keeps its log line before the check, so its existing comment about errors still being logged after `clear2` stays true.

For the reply I widen the success condition to `response != null && response.getCode() == 2000`. A null reply then falls into the same branch as any other non-2000 code. This assumes `getCode()` returns a primitive int, which the existing `== 2000` comparison suggests. If it were a boxed Integer, a missing code would still be a separate hazard, and that remains to be checked in the bean. I keep the note that 3000 also reports failure and that no auto login starts here, and fold the null case into the same comment so it does not go stale.

For the device id I reject null and anything that is empty after `trim()`. The id that does get sent is left exactly as passed. Trimming before sending would change the value for callers whose ids happen to carry spaces, and the task asks for nothing of the kind. The rejection logs under the same tag the callbacks already use, then fails and returns before any request is built.

One alternative is to throw an IllegalArgumentException for a bad id. That would turn a soft failure into a crash at call sites that currently get a network answer, so I prefer the callback. A side effect is that, for a blank id, the failure now arrives synchronously inside `requestInviteUserList` instead of later from the HTTP layer. Callers that set up UI state after starting the request should probably be checked for that ordering, but a listener that merely shows an error copes either way. Another option is a null check at the top of `onResponse` that returns early. That would repeat the silent-hang problem, so the null reply has to be reported as a failure.

Examples make the difference concrete. Take `requestInviteUserList("abc")` where the server replies with an empty body that parses to null. Today the log prints "onResponse = null", and then the code throws with no callback. With the fix, the same log line appears and `onGetInviteUserListFailed(null)` fires once. Take `requestInviteUserList("  ")`. Today a request with {"device_id":"  "} is posted, and what follows depends on the server. With the fix, no request is made, "err = empty device id" is logged, and the failure callback fires immediately. A normal reply with code 2000 still goes to `onGetInviteUserListSuc` unchanged.

The class comment at the top should say that a missing or blank id and a bodiless reply are both reported as failures. Without that, readers would assume only transport errors and non-2000 codes end in `onGetInviteUserListFailed`. No import is needed, since the checks use only `String` methods and existing calls.

Tests should pin down four things. A null reply produces exactly one failure callback and no exception. Null, empty and whitespace-only ids each produce one failure without any request being enqueued. A code-2000 reply still reaches the success method. After `clear2`, none of these paths calls the listener.

@@ -2,7 +2,8 @@
  * Fetches the list of users a device has been shared with by posting the device id, and passes the
  * parsed reply to an InviteUserListCallback. Credentials go as headers, with the token taken from
  * AppConfig. The private listener is cleared by clear2, after which both network callbacks return
- * without calling it.
+ * without calling it. A missing or blank device id, and a reply that arrives without a body, are
+ * reported as failures, so an attached listener always hears back exactly once.
  */
 package app.api3;
 
@@ -33,7 +34,25 @@
         listener = null;
     }
 
+    /**
+     * Reports a failed lookup to the listener, if one is still attached. Every path that does not
+     * end in onGetInviteUserListSuc goes through here, so the listener always hears back once.
+     */
+    private void notifyFailed() {
+        if (listener == null) {
+            return;
+        }
+        listener.onGetInviteUserListFailed(null);
+    }
+
     public void requestInviteUserList(String deviceId) {
+        // Without a device id the body would carry no usable device_id, so the server cannot
+        // answer meaningfully; fail right away instead of spending a round trip.
+        if (deviceId == null || deviceId.trim().isEmpty()) {
+            Logger.info("ShareInviteUserListHelper", "err = empty device id");
+            notifyFailed();
+            return;
+        }
         JSONObject deviceJson = new JSONObject();
         deviceJson.put("device_id", deviceId);
 
@@ -54,11 +73,7 @@
                         // The log comes before the listener check, so errors are still logged
                         // after clear2.
                         Logger.info("ShareInviteUserListHelper", "err = " + e.getMessage());
-                        if (listener == null) {
-                            return;
-                        }
-                        listener.onGetInviteUserListFailed(null);
-
+                        notifyFailed();
                     }
 
                     @Override
@@ -69,13 +84,13 @@
                         if (listener == null) {
                             return;
                         }
-                        // Any code other than 2000, including 3000, reports failure with null. No
-                        // auto login is started here.
-                        if (response.getCode() == 2000) {
+                        // A reply that could not be parsed into a bean counts as a failure, just
+                        // like any code other than 2000, including 3000, which also reports failure
+                        // with null. No auto login is started here.
+                        if (response != null && response.getCode() == 2000) {
                             listener.onGetInviteUserListSuc(response);
                         } else {
-
-                            listener.onGetInviteUserListFailed(null);
+                            notifyFailed();
                         }
                     }
                 });
